The measurement client always delivers the outcome of status checks, source registrations and trigger registrations on an executor it creates for itself on every call. Callers cannot choose the thread or executor on which those outcomes arrive. That matters to an app that already has a dedicated background executor, or that needs the callbacks serialized on a known executor, for example to make tests deterministic. The client should optionally accept a caller-supplied executor at construction and use it for every platform call. Code that builds the client from a Context alone must keep working exactly as today.

Three methods talk to the platform's MeasurementManager: b asks for the API status, c registers a source and d registers a trigger. Each builds an `ou` continuation wrapper and calls `r()` on it. It then hands the manager a freshly constructed `new mz1()` together with `new r90(result)`, and finally reads `result.q()`. The platform signatures for `getMeasurementApiStatus`, `registerSource` and `registerTrigger` all take an Executor immediately before the OutcomeReceiver. So whatever `mz1` is, it is passed in the executor slot. That choice is hard-coded in three places, and nothing outside the class can influence it.

The need follows directly. The executor decides where the platform runs the outcome callback that resumes the suspended caller through `r90`. An app that wants those callbacks on its own pool, or a test that wants a synchronous executor to keep the order of events predictable, has no hook today. The only input the client takes is a Context, which is used solely to look up the manager.

I want an optional executor supplied at construction, because the executor is a property of how this client talks to the platform rather than of any single request. Adding an executor parameter to b, c and d instead would change signatures that callers of this suspend-style API probably rely on. It would also force every call site to repeat the same choice. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing null. That keeps all current construction sites compiling and behaving the same.

For the fallback I keep the present behaviour exactly: when no executor was supplied, each call still gets its own `new mz1()`. I could create one `mz1` up front and share it. However, I do not know whether that type holds per-call state, and sharing it would quietly change today's behaviour for every existing caller. A small private helper returns the stored executor when it is non-null and a fresh `mz1` otherwise. All three platform calls go through that helper, so the choice lives in one place. The helper's return type is `java.util.concurrent.Executor`, which `mz1` must already satisfy, since the platform methods accept it in that position. That needs one new import.

Methods a, e and f build a wrapper and then end in an exception without ever reaching the manager. No executor is involved there, so they stay as they are. The constructor's comment about `getSystemService` returning null still holds word for word. It moves into the new constructor, because the lookup now happens there. The superclass `pz1` is constructed through its implicit no-argument constructor in both paths, just as today, because the one-argument constructor only chains to the other with `this(...)`.

Edge cases: passing null explicitly to the new constructor is the same as using the old one, which is the intended meaning of "no preference". The client does not shut down or otherwise manage a supplied executor's lifecycle; it belongs to the caller. If the caller's executor rejects work, the platform sees that at callback time. That is the caller's configuration to own, and I do not try to mask it.

For example, `new MeasurementClient(context)` followed by `c(uri, event, cont)` today passes a new `mz1` to `registerSource`. Under the new lines it passes a new `mz1` too, because the stored executor is null. With `new MeasurementClient(context, exec)`, the same call passes `exec`. A later `d(trigger, cont)` on that client passes `exec` again, and `b(cont)` does the same for `getMeasurementApiStatus`. Return values are untouched: b still returns `q()` as is, and c and d still map any completed value to `Unit.INSTANCE`.

A test should build the client from a Context whose `getSystemService` yields a mock manager. For each of b, c and d, it should capture the executor argument and assert that it is the supplied instance. It should also assert that the one-argument constructor yields a non-null executor distinct across two calls. That pins down that the old per-call behaviour survives.

@@ -7,15 +7,29 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
 
 public final class MeasurementClient extends pz1 {
     public final MeasurementManager measurementManager;
+    // Executor handed to the manager for outcome callbacks. When null, a new mz1 is used per call.
+    private final Executor callbackExecutor;
 
     public MeasurementClient(Context context) {
+        this(context, null);
+    }
+
+    // callbackExecutor may be null to keep the default behaviour of a new mz1 for every call.
+    // The client never shuts down a supplied executor; its lifecycle stays with the caller.
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         // getSystemService returns null where the service is unavailable, and every later call
         // then throws NullPointerException.
         Object systemService = context.getSystemService(MeasurementManager.class);
         this.measurementManager = (MeasurementManager) systemService;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private Executor executorForCall() {
+        return this.callbackExecutor != null ? this.callbackExecutor : new mz1();
     }
 
     public Object a(gi0 request, Continuation continuation) {
@@ -29,7 +43,7 @@
         // r() is called before the request is issued, and q() is read only after it.
         ou result = new ou(1, cy4.d(continuation));
         result.r();
-        this.measurementManager.getMeasurementApiStatus(new mz1(), new r90(result));
+        this.measurementManager.getMeasurementApiStatus(executorForCall(), new r90(result));
         // Returns q() as is, while c and d map any completed value to Unit.INSTANCE.
         return result.q();
     }
@@ -37,7 +51,7 @@
     public Object c(Uri attributionSrcUri, InputEvent inputEvent, Continuation continuation) {
         ou result = new ou(1, cy4.d(continuation));
         result.r();
-        this.measurementManager.registerSource(attributionSrcUri, inputEvent, new mz1(), new r90(result));
+        this.measurementManager.registerSource(attributionSrcUri, inputEvent, executorForCall(), new r90(result));
         Object value = result.q();
         // The suspended marker is passed through so the caller suspends. Any other value is
         // dropped and Unit.INSTANCE is returned.
@@ -47,7 +61,7 @@
     public Object d(Uri trigger, Continuation continuation) {
         ou result = new ou(1, cy4.d(continuation));
         result.r();
-        this.measurementManager.registerTrigger(trigger, new mz1(), new r90(result));
+        this.measurementManager.registerTrigger(trigger, executorForCall(), new r90(result));
         Object value = result.q();
         return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
     }
